A screen that loads two or more independent lists through one PagedViewModel cannot tell them apart. Every initial load writes to the same stream, and so does every refresh and every load-more, so one list finishing can hide that another failed or is still loading.

Let a subclass name the list a load belongs to, and let the view observe initial load, refresh and load-more states for that name alone. Loads without a name must keep reporting exactly where they do now, and existing subclasses must compile unchanged. Commit states stay shared.

The base class keeps one stream per load type. getStateFor takes a PageLoadType and picks the result of initMutableData, refreshMutableData or loadMoreMutableData, and each of those accessors returns the value of a single lazy. So the load type is the only thing that decides where a state lands. Which list asked for the load is not part of the question, and nothing a subclass passes to createListState or createStateForPage can make it so.

That suits a screen with one list. With two it breaks down, because LiveData holds only its latest value. Suppose a view model loads orders and messages side by side, and both use createInitState(). Today both handlers wrap the object behind initData. If orders fail and messages then succeed, an observer probably ends up with the success state, and the failure of orders is gone. If both post from a background thread in quick succession, postValue can drop the first one before any observer sees it.

Paging makes the mixture worse. createStateForPage chooses from the Pager alone. Take an orders pager that is fresh on page 1 and a messages pager on page 3. The first gives INIT and the second LOAD_MORE, so they happen to be separate. Move both to page 2 and both give LOAD_MORE, and the two footers share loadMoreData. Whether the lists interfere therefore depends on how far the user has scrolled, which is an unpleasant thing to debug.

I want an optional section name that travels from the handler factories down to the accessors. With the name "orders", createInitState("orders") goes through createListState and getStateFor to initMutableData("orders"), which returns a MutableLiveData belonging to that name only. The same call with "messages" returns a different object. In the example above, the failure of orders stays on the orders stream, and the success of messages appears on the messages stream.

A subclass could do this alone by building its own MutableLiveData and wrapping it in a PageLoadingEmitter and an ArchNetErrorHandler, since both constructors are used openly here. But it would have to repeat the mapping from load type to stream and the Pager decision for every list, and those two decisions are exactly what this class exists to hold. Another way is to put the list's identity into the posted message. That changes what every observer receives and still leaves a single latest value, so it cures nothing when two lists post together.

The name is a nullable String defaulting to null, placed last in each parameter list. Callers today write things like getStateFor(pageLoadingTriggerAction), createStateForPage(pager) and initMutableData().postValue(...), and all of those keep compiling and resolve to null. For null the accessors return initLazy.value, refreshLazy.value and loadMoreLazy.value as they do now, so initData, refreshData and loadMoreData remain the same objects that unnamed loads write to. I prefer the default to a second set of overloads because each of the factories would otherwise need a twin that only forwards.

Construction order needs care. The public properties call the accessors while the object is being built, and the existing comment warns that a lazy placed too low would still be null then. The null branch never touches the section map, so initialising those properties does not depend on it. I still place the map above the lazies, so that nobody who later reads a named stream in a property initialiser falls into the trap that comment describes.

The streams of a section are created when its name is first used. The view may observe before the first request starts, or a request may begin before the view is ready, and both have to end up with the same object. A lookup that creates on a miss gives that in either order. A handler may also be created off the main thread, and the current lazies are synchronized by default, so a plain mutable map would be a step down. A ConcurrentHashMap with Kotlin's getOrPut for concurrent maps keeps the first stored entry and hands it to everyone, even if two threads race to create it.

I group the three streams of a section in a small private class and do not keep three maps. One name then means one entry, and the load type is chosen by property. The cost is that a section that never refreshes still owns an unused MutableLiveData, which is negligible. Entries live as long as the view model, which is right for a fixed handful of lists on a screen. It would be wrong to use a name per row, but nothing about the feature invites that.

Views need a way in, because the accessors are protected. I add initDataOf, refreshDataOf and loadMoreDataOf, each taking a non-null name and returning plain LiveData, so that the writable type stays with subclasses just as it does for the existing fields. Existing view binding such as bindLoadingView probably observes the unnamed streams. It would not pick up a section by itself, and a screen that uses sections has to observe them directly. Whether the binding should accept a section later is a separate question.

Commits stay as they are. commitMutableData carries UiEvent, a different type from the page loading messages, and a commit is normally one user action at a time, so sharing it is reasonable. The comments do need to follow. The one over the accessors says they return the objects the public fields expose, which holds only for unnamed calls from now on, and the header should say that sections exist and that commits are not split.

A test should use a small subclass that exposes the protected functions. It should pin that initMutableData() is the same instance as initData, and likewise for refresh and load-more. It should also pin that initMutableData("orders") is the same instance as initDataOf("orders") whichever is called first, and differs from both the "messages" stream and initData. Finally, it should post to the "orders" load-more stream and check that loadMoreData keeps no value. A Pager on page 2 passed with a name should reach only that name's load-more stream, which covers the whole forwarding chain.

@@ -4,6 +4,9 @@
  * pick a handler with createStateForPage or createListState. They then run a request through
  * requestData, requestList, requestPageList or requestResponse, which leave unwrapping to
  * ArchNetResponseFilter.
+ *
+ * A screen with several independently loading lists can give each list a section name. Every
+ * section has its own initial load, refresh and load-more streams. Commits are not split.
  */
 package com.mj.workerunion.base.arch.viewmodel
 
@@ -23,6 +26,7 @@
 import com.mj.workerunion.base.arch.pageloading.UiEvent
 import com.mj.workerunion.base.arch.paging.Pager
 import retrofit2.Response
+import java.util.concurrent.ConcurrentHashMap
 
 open class PagedViewModel : BaseViewModel() {
     /**
@@ -33,42 +37,67 @@
 
     /**
      * Maps each load type to its own MutableLiveData, so views can react differently to INIT,
-     * REFRESH and LOAD_MORE.
+     * REFRESH and LOAD_MORE. With a section name the streams of that section are used; without one
+     * the states go to initData, refreshData and loadMoreData.
      */
-    protected fun getStateFor(action: PageLoadType): PageLoadingEmitter {
+    protected fun getStateFor(action: PageLoadType, section: String? = null): PageLoadingEmitter {
         val data = when (action) {
-            PageLoadType.INIT -> this.initMutableData()
-            PageLoadType.REFRESH -> this.refreshMutableData()
-            PageLoadType.LOAD_MORE -> this.loadMoreMutableData()
+            PageLoadType.INIT -> this.initMutableData(section)
+            PageLoadType.REFRESH -> this.refreshMutableData(section)
+            PageLoadType.LOAD_MORE -> this.loadMoreMutableData(section)
         }
         return PageLoadingEmitter(data)
     }
 
-    protected fun createListState(action: PageLoadType): ArchNetErrorHandler {
-        val loadingStateHandler = getStateFor(action)
+    protected fun createListState(
+        action: PageLoadType,
+        section: String? = null
+    ): ArchNetErrorHandler {
+        val loadingStateHandler = getStateFor(action, section)
         return ArchNetErrorHandler(loadingStateHandler)
     }
 
-    protected fun createInitState(): ArchNetErrorHandler {
-        return createListState(PageLoadType.INIT)
+    protected fun createInitState(section: String? = null): ArchNetErrorHandler {
+        return createListState(PageLoadType.INIT, section)
     }
 
     /**
      * autoLoad is checked before isFirstPage. A fresh Pager on page 1 therefore gets INIT; after
      * nextPage and then firstPage it gets REFRESH; on page 2 or later it gets LOAD_MORE.
+     *
+     * The section only selects whose streams are written, it has no influence on the load type.
      */
-    protected fun createStateForPage(page: Pager): ArchNetErrorHandler {
+    protected fun createStateForPage(page: Pager, section: String? = null): ArchNetErrorHandler {
         return when {
             page.isAutoLoad -> {
-                createInitState()
+                createInitState(section)
             }
             page.isFirstPage -> {
-                createListState(PageLoadType.REFRESH)
+                createListState(PageLoadType.REFRESH, section)
             }
             else -> {
-                createListState(PageLoadType.LOAD_MORE)
+                createListState(PageLoadType.LOAD_MORE, section)
             }
         }
+    }
+
+    /**
+     * The three load streams of one named section.
+     */
+    private class SectionStates {
+        val initData = MutableLiveData<PageLoadingStateMessage>()
+        val refreshData = MutableLiveData<PageLoadingStateMessage>()
+        val loadMoreData = MutableLiveData<PageLoadingStateMessage>()
+    }
+
+    /**
+     * An entry is created when its name is first used, by the view or by a request, and both then
+     * share it. The map is concurrent because a handler may be created off the main thread.
+     */
+    private val sectionStates = ConcurrentHashMap<String, SectionStates>()
+
+    private fun statesOf(section: String): SectionStates {
+        return sectionStates.getOrPut(section) { SectionStates() }
     }
 
     /**
@@ -86,13 +115,28 @@
     val commitData: LiveData<UiEvent> = this.commitMutableData()
 
     /**
-     * Subclasses write through these accessors, which return the same objects that the public
-     * LiveData fields expose.
+     * Subclasses write through these accessors. Without a section they return the same objects that
+     * the public LiveData fields expose; with one, they return the objects that initDataOf,
+     * refreshDataOf and loadMoreDataOf expose for that name.
      */
-    protected fun initMutableData() = initLazy.value
-    protected fun loadMoreMutableData() = loadMoreLazy.value
-    protected fun refreshMutableData() = refreshLazy.value
+    protected fun initMutableData(section: String? = null) =
+        if (section == null) initLazy.value else statesOf(section).initData
+
+    protected fun loadMoreMutableData(section: String? = null) =
+        if (section == null) loadMoreLazy.value else statesOf(section).loadMoreData
+
+    protected fun refreshMutableData(section: String? = null) =
+        if (section == null) refreshLazy.value else statesOf(section).refreshData
+
     protected fun commitMutableData() = commitLazy.value
+
+    /**
+     * Load states of a single section, for views to observe. They may be called before the first
+     * request of that section starts.
+     */
+    fun initDataOf(section: String): LiveData<PageLoadingStateMessage> = initMutableData(section)
+    fun refreshDataOf(section: String): LiveData<PageLoadingStateMessage> = refreshMutableData(section)
+    fun loadMoreDataOf(section: String): LiveData<PageLoadingStateMessage> = loadMoreMutableData(section)
 
     /**
      * Unwrapping and error handling are done by ArchNetResponseFilter.
